The saved-pages tests only check the empty-state views on a screen that starts with nothing saved. Nobody checks what the tab or the separate favorites screen shows once the user deletes the last saved page. The tab test also reads only the first row's title, so row order is barely pinned. After a delete or a resume, the tests confirm only row counts, never which rows are left. I want tests that pin the full order, confirm the right row goes, and show the empty message once the last page is removed by button or swipe.

The tab test saves three rows and starts `MainActivity`. It then asserts that the empty message is `View.GONE`, that the adapter holds three items, and that position 0 reads "Boohoo dresses". It also checks the three icons, clicks position 1, deletes position 0 with the delete button, and checks that both the table count and the adapter count are 2. After a pause, a save and a resume, it checks that the adapter count is 3. Only the title at position 0 is ever read. The delete is checked by counts alone, and the resumed list by count alone.

So a delete button that removes the wrong row would still pass. The same goes for a resume that reloads in the wrong order. With "Boohoo dresses", "Lulus dresses" and "Other page" in the table, deleting position 0 should leave Lulus and Other page. Today's assertions would also accept Boohoo and Other page, or any two of the three. Likewise, after "Joom" is saved with the latest timestamp, the resumed list should read Lulus dresses, Other page, Joom. Today anything with three rows passes.

The empty states have the same gap. `favoritesTabShowsEmptyMessage` and `favoritesScreenShowsEmptyText` only start screens with an empty table. The path a user actually takes is different: they delete their last saved page, and the list has to flip back to its empty message. Nothing covers that for either screen. The screen might decide visibility once at startup and then leave the message hidden over an empty list, and no test would notice.

I want three things pinned. The full title order of the tab list, both at startup and after resuming. The identity of the row removed by the button and by the swipe. And the empty state returning after the last row is deleted, on the tab and on the separate screen alike.

Reading full order needs every row to have a view holder. `text()` throws `NullPointerException` when a position has no laid-out holder. After `performClick` on a delete button, or after a resume, the recycler has a pending layout, and `findViewHolderForAdapterPosition` can return a stale or missing holder. I add a small helper that measures the list at an exact 1080 by 1920 frame and calls `layout`. That forces a layout pass, so holders match the adapter before reading. I also add a `titles` helper that lays the list out and collects `text(list, position, R.id.tv_show_favorite_rw_item)` for every adapter position into a `List<String>`. It is compared against `Arrays.asList(...)`, which needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The frame size matters only in that three rows must fit. A phone-height frame is tall enough for a few rows. The tests never have more than three, so every position gets a holder.

I keep the existing `assertEquals("Boohoo dresses", text(list, 0, ...))` line and add the full-order assertion after it. Nothing is loosened. The new line is simply stronger. The icon checks follow, and the forced layout does not change which drawables rows hold.

For the delete button, I could compare titles after the delete. But querying the table for the Boohoo url is more direct and does not depend on layout: `queryNumEntries(db, "favorites", "urls = ?", ...)` must be 0. The test already uses that form for the swipe. For the resume, the `titles` check comes after the existing count check, so the order Lulus dresses, Other page, Joom is pinned alongside the count of 3.

For the swipe screen, fetching the callback by reflection is inline in one test. The new empty-after-swipe test needs it as well. I move it into a `swipeCallback(RecyclerView)` helper that carries the existing comment about the first item decoration and the private `mCallback`. The old test then calls the helper with the same `ItemTouchHelper.RIGHT` direction. I keep RIGHT in the new test too rather than guess that LEFT is also enabled. After the existing swipe, the test already checks that the Lulus url is gone. I add that the table still holds 2 rows, so the swipe provably removes only the one row.

The new tab test saves a single Lulus row, starts `MainActivity`, and idles the looper. It confirms the message is `GONE`, lays the list out, and presses the delete button at position 0. After another idle, it expects a table count of 0, an adapter count of 0, and the empty message `VISIBLE`. That is the same view the existing empty-tab test reads.

The new screen test saves one row, starts `FavoriteActivity`, and idles. It confirms the hint reads "" and swipes position 0 to the right. After idling, it expects an adapter count of 0, a table count of 0, and the hint equal to `getString(R.string.your_fav_is_empy)`. That is the string `favoritesScreenShowsEmptyText` expects for a screen that starts empty.

A worked example for the tab. Today, if the button at position 0 removed Lulus instead of Boohoo, the counts would still go from 3 to 2 and the test would pass. With the new check, the Boohoo url count would be 1, not 0, and the test would fail. For the resume: if the reload listed Joom first, today's count check of 3 passes. The new order check expects Lulus dresses, Other page, Joom and would fail.

Some edge cases. The single-row tests depend on the same fresh-directory guarantee the class comment describes: the table starts empty, so after one delete the count really is 0. Idling the looper after the delete covers screens that post their visibility update instead of applying it at once. The new tests take their view references once, before the delete. That relies on the tab and the screen not rebuilding their views during a plain delete, which is probably so, since no lifecycle event happens in between.

Finally, the class comment lists what is checked. I extend it to say that deleting the last saved page must bring the empty state back, so the description stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests for the saved-pages lists: the favorites tab inside MainActivity and the
  * separate FavoriteActivity screen. Each test writes rows into the favorites table through
  * FavoritesDbHelper before launching the screen. It then checks the order, the icons, the
- * empty-state views, opening a page through the started intent, and deleting by button or swipe.
- * The tests rely on Robolectric giving each test a fresh application directory, so the table
- * starts empty.
+ * empty-state views, opening a page through the started intent, and deleting by button or swipe,
+ * including that only the chosen row goes and that deleting the last saved page brings the empty
+ * state back. The tests rely on Robolectric giving each test a fresh application directory, so
+ * the table starts empty.
  */
 package com.almevia.dressy;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import data.FavoritesDbHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,36 @@
         // Returns 0 when the row shows no image; otherwise it returns the drawable resource
         // Robolectric recorded the image was created from.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Forces a layout pass at a phone-sized frame, tall enough for a few rows, so view holders
+     * match the adapter again after a delete or a reload.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Every row's title in adapter order, read after laying the list out. */
+    private static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(list, position, R.id.tv_show_favorite_rw_item));
+        }
+        return titles;
+    }
+
+    /**
+     * The list's swipe callback. Assumes the swipe helper is the list's first item decoration; its
+     * callback is private, so reflection fetches it and onSwiped is called directly instead of
+     * playing a drag.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        return ReflectionHelpers.getField(helper, "mCallback");
     }
 
     private static FavoriteFragment favoritesTab(MainActivity activity) {
@@ -101,6 +136,8 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tv_yourFavIsEmpty).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Boohoo dresses", text(list, 0, R.id.tv_show_favorite_rw_item));
+        // Rows run from the oldest timestamp to the newest, whatever order they were inserted in.
+        assertEquals(Arrays.asList("Boohoo dresses", "Lulus dresses", "Other page"), titles(list));
         // The icon follows the page's host: the first two rows get their shops' drawables and the
         // unknown host gets none, hence 0.
         assertEquals(R.drawable.boohoo, icon(list, 0));
@@ -119,6 +156,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete_button).performClick();
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "favorites"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The row that goes is the one whose button was pressed, so the oldest page is gone.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorites", "urls = ?",
+                new String[]{"https://us.boohoo.com/womens/dresses"}));
 
         // a page saved while the tab was away shows on resume
         controller.pause();
@@ -130,6 +170,8 @@
         // Two rows left after the delete plus the one saved while paused makes 3, which shows the
         // tab rereads the table on resume.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The page saved while paused has the newest timestamp, so it sorts last.
+        assertEquals(Arrays.asList("Lulus dresses", "Other page", "Joom"), titles(list));
     }
 
     @Test
@@ -138,6 +180,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, favoritesTab(activity).getView().findViewById(R.id.tv_yourFavIsEmpty).getVisibility());
+    }
+
+    @Test
+    public void favoritesTabShowsEmptyMessageOnceLastPageIsDeleted() {
+        save("Lulus dresses", "https://www.lulus.com/dresses", "2026-03-02 10:00:00");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View tab = favoritesTab(activity).getView();
+        RecyclerView list = tab.findViewById(R.id.rwFav);
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_yourFavIsEmpty).getVisibility());
+
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorites"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the list by hand must bring back the same message a tab with nothing saved shows.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_yourFavIsEmpty).getVisibility());
     }
 
     @Test
@@ -155,16 +215,14 @@
         assertEquals("https://us.boohoo.com/womens/dresses",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        // Assumes the swipe helper is the list's first item decoration; its callback is private,
-        // so reflection fetches it and onSwiped is called directly instead of playing a drag.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
         // Swiping position 1 deletes the middle-timestamp row, and the count of rows with its url
         // then shows it gone.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorites", "urls = ?",
                 new String[]{"https://www.lulus.com/dresses"}));
+        // Only the swiped row goes; the other two pages are still saved.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "favorites"));
     }
 
     @Test
@@ -173,4 +231,21 @@
         assertEquals(activity.getString(R.string.your_fav_is_empy),
                 ((TextView) activity.findViewById(R.id.tv_addFavorite_text)).getText().toString());
     }
+
+    @Test
+    public void favoritesScreenShowsEmptyTextOnceLastPageIsSwiped() {
+        save("Lulus dresses", "https://www.lulus.com/dresses", "2026-03-02 10:00:00");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.rw_favorite);
+        TextView hint = activity.findViewById(R.id.tv_addFavorite_text);
+        assertEquals("", hint.getText().toString());
+
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorites"));
+        // Swiping the last page away must show the same text as a screen that starts empty.
+        assertEquals(activity.getString(R.string.your_fav_is_empy), hint.getText().toString());
+    }
 }
